The video cache can grow up to 1 GiB, but the app has no way to tell the user how much space it takes or to free it. The cache manager should report the total size of the cached videos and offer a way to empty the cache, for example from a settings screen. Clearing must leave the cache directory usable so that caching keeps working afterwards.

Today the manager only builds the `HttpProxyCacheServer` and hands it out through `getCacheServer()`. Playback code gets a proxy URL from it and that is all it does with the cache. The directory comes from `StoragePathUtil.getVideoCacheFile(mContext)` and the size cap is `maxCacheSize(1024*1024*1024)`, so a device can quietly hold up to 1 GiB of video. Nothing lets a caller measure that space or release it by hand. The library trims old files once the cap is reached, but neither a user nor the app can free space before then.

I want two public methods on the singleton. One returns the number of bytes under the cache directory and the other deletes its contents. Both resolve the directory with the same `StoragePathUtil.getVideoCacheFile(mContext)` call the builder uses, so they always act on the directory the server writes to. I delete only the directory's contents and keep the directory itself, because the running server was built with that directory and probably expects it to stay. Rebuilding the server or replacing the singleton would also work. It would also break every proxy URL already handed out, which is a heavier price than this feature needs.

The file name generator matters here. `MyFileNameGenerator` returns `uri.getPath()`, so a URL whose path is `/videos/a.mp4` probably ends up as `videos/a.mp4` inside the cache directory, in a subdirectory and not as a flat file. Both the size count and the delete must therefore recurse. A flat `listFiles()` loop would report only the size of the directory entries and would fail to delete the non-empty `videos` folder. For example, say the cache holds `videos/a.mp4` at 3 bytes and `clips/b.mp4` at 5 bytes. Today there is no way to learn anything about them. With the change, `getCacheSize()` returns 8, and after `clearCache()` both files and both subdirectories are gone and `getCacheSize()` returns 0.

Some edge cases remain. `listFiles()` returns null for a missing or unreadable directory. In that case the size is 0 and clearing counts as success, since there is nothing to remove. A file that cannot be deleted, most likely one the proxy is writing for a video that is still playing, makes `clearCache()` return false. The loop still carries on with the remaining files so that one locked file does not keep the rest of the cache. The comment on `clearCache()` tells callers to stop playback first. The current `getCacheServer().getProxyUrl(...)` usage is untouched. The only new import is `java.io.File`.

A test should create nested files in a temporary directory and check three things: that the summed size matches the file lengths, that clearing leaves the directory present and empty, and that a missing directory gives a size of 0 and a successful clear.

@@ -17,6 +17,7 @@
 import com.danikula.videocache.headers.HeaderInjector;
 import com.zaltabex.libbasecoreui.BaseApplication;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +66,54 @@
         return cacheServer;
     }
 
+    /**
+     * 获取已缓存视频占用的字节数
+     */
+    public long getCacheSize(){
+        return sizeOf(StoragePathUtil.getVideoCacheFile(mContext));
+    }
+
+    /**
+     * 清空视频缓存(保留缓存目录本身),调用前应先停止正在播放的视频
+     */
+    public boolean clearCache(){
+        return deleteContents(StoragePathUtil.getVideoCacheFile(mContext));
+    }
+
+    private static long sizeOf(File file){
+        if (file==null||!file.exists()){
+            return 0;
+        }
+        if (file.isFile()){
+            return file.length();
+        }
+        long size=0;
+        File[] children=file.listFiles();
+        if (children!=null){
+            for (File child:children){
+                size+=sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir){
+        File[] children=dir==null?null:dir.listFiles();
+        if (children==null){
+            return true;
+        }
+        boolean success=true;
+        for (File child:children){
+            if (child.isDirectory()&&!deleteContents(child)){
+                success=false;
+            }
+            if (!child.delete()){
+                success=false;
+            }
+        }
+        return success;
+    }
+
 
 
     /**
